Refreshing the initial mapping page throws away the user's place. Every branch of the XML tree closes, the selection disappears, and the column type combo jumps back to its first entry. With a deep document the user has to find the same element again each time.

After a refresh, branches that were open and items that were selected should be so again wherever they still exist, and the chosen type should stay if it is still offered. Branches whose contents are not loaded yet stay closed. If the selected item no longer exists, createXPath should return null.

populateXMLTree starts by calling removeAll on _availableXmlTree and then builds fresh items from the children of the current root. That is right for avoiding a second copy of every node, but removeAll disposes every TreeItem, and the items carry the expansion and selection state. Nothing in these lines notes that state before it goes, so the rebuilt tree starts with no memory of the old one.

The combo has the same flaw in miniature. updateComboTypeInformation empties it, fills it from the sorted types, and then selects index 0 whenever the item count is at least zero, which is always. The query page calls both refresh and updateComboTypeInformation on its manager, so a user returning to the page probably loses both the place in the tree and the type chosen for it.

There is a sharper consequence in _selectedItem. It is a reference to a TreeItem, and if it points into this tree it is a disposed widget once removeAll returns. createXPath promises null when nothing is selected, but a disposed item is not null, and SWT throws when a disposed item is asked for its data. Restoring the look of the tree without dealing with that field would leave the visible selection and the tracked one disagreeing.

The items cannot be kept, so I need a description of them that survives the rebuild. I use the path from the top-level item down, as a list of segments, each made of the node's meta type and the item's text. Including the type keeps apart siblings of different kinds that show the same name. A list is safer than one joined string, because a display name could contain whatever separator I picked, and lists already have the equality that a HashSet needs.

I consider keying on the IMetaNode instances held as item data and reject it. generateTrees runs on every rebuild and may well produce new node objects, in which case identity would match nothing. Reusing generateXpathFromTreeItem is also tempting, but it answers a different question: it produces a path for a query, and I do not want its formatting rules to decide whether two tree items are the same. A separate small path built from every ancestor is clearer.

The place is captured as the first thing in the populateXMLTree try block, before removeAll, and put back straight after populateTreeItems has filled the tree. I keep it in a local variable and not in a field, so it cannot leak from one data set into another and cleanUp needs no new duty. Working in populateXMLTree and not in refresh also covers anyone who calls populateXMLTree directly.

Immediately after removeAll I clear _selectedItem if it is disposed. Doing it there and not during the restore matters for the paths that never reach the restore: a null or childless root, or an exception on the way. In those cases the field is null and not a dead widget. If _selectedItem belongs to some other tree it is not disposed by this call, and both the clearing and the capture leave it alone.

Take a tree with ROOT open and US selected beneath it, both nodes reporting meta type 1. Under the present lines the rebuild gives ROOT closed, no selection, and _selectedItem still pointing at the disposed US. Under the new lines the expanded set holds the single path [1:ROOT] and the selected path is [1:ROOT, 1:US]. After the rebuild ROOT is opened, the new US item is selected, and _selectedItem refers to that new item. If US has vanished from the source, ROOT still opens provided it has other children, nothing is selected, and _selectedItem is null.

For the combo, suppose it offers Date, Integer and String and the user has String. At present the item count is 3 and select(0) leaves Date showing. With the change the text String is read before the combo is emptied, indexOf finds it at 2, and index 2 is selected. On the first fill the text is empty, indexOf gives -1 unless an empty entry exists, and index 0 is selected as now. An empty list still ends in select(0), which SWT ignores.

Schema trees need care, because a reference item there probably carries just a placeholder child until the user first expands it, and the real content is then loaded by an expansion handler. setExpanded does not send that event, so reopening such an item from code would show an empty row and perhaps never load it. I therefore reopen an item only if its first child carries data. A branch that was loaded on demand comes back closed, and the user can open it in the usual way.

It follows that a selected item deep inside such a branch is not found after the rebuild, so the selection is cleared. I prefer that to moving the selection to the nearest surviving ancestor: the selected item feeds the column path, and quietly choosing a different element would give the user a wrong mapping that looks deliberate. For the same reason the task spells out that createXPath gives null in that case, and I extend its Javadoc to match.

Capture descends only into expanded items. That keeps the cost in line with what the user has actually opened, not with the size of the tree, and it means an open branch hidden under a closed parent is forgotten. Two siblings with both the same type and the same text cannot be told apart; both would reopen, and the lookup for a selection takes the first that leads to a full match. If the user switches to another data source, any path that happens to exist there too reopens, which seems harmless and often helpful.

setSelection does not notify selection listeners, so nothing that reacts to a user's click runs during the restore. That is what I want, since a refresh is not a new choice, but it is also the reason the combo has to keep its own value: the listener that probably adjusts the type for a selected item will not do it again. Calls that find an empty tree, such as the first one, capture nothing and behave as before.

A test needs a real Tree on a Display and a manager with a stub generator. It should pin down that an open branch and a selected child survive two refreshes in a row, that removing the selected node makes createXPath return null and not throw, and that an item with only a dataless child stays closed. For the combo it should check that a type still offered is kept and that one no longer offered falls back to the first entry.

@@ -8,8 +8,12 @@
 import com.ibm.ccl.oda.emf.internal.util.XPathPopulationUtil;
 import com.ibm.ccl.oda.emf.ui.internal.utils.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -33,6 +37,18 @@
 	 */
 	private transient Combo _refComboXPathElementType;
 
+	/**
+	 * What the user had open and selected in the tree. Items are held as paths, because the
+	 * TreeItems themselves are disposed when the tree is rebuilt.
+	 */
+	private static class TreePlace
+	{
+		final Set<List<String>> expandedPaths = new HashSet<List<String>>();
+		final List<List<String>> selectedPaths = new ArrayList<List<String>>();
+		/** Path of _selectedItem, or null if it is not an item of the tree. */
+		List<String> selectedItemPath;
+	}
+
 	public BaseTreeManager_InitialMapping(Shell shell,
 			boolean isInitialMappingPage, String treeStructureText)
 	{
@@ -56,9 +72,15 @@
 	{
 		try
 		{
+			TreePlace place = rememberTreePlace(this._availableXmlTree);
 			// Clears old items first so that repeated refreshes do not add a second copy of every
 			// node.
 			this._availableXmlTree.removeAll();
+			if (_selectedItem != null && _selectedItem.isDisposed())
+			{
+				// The item went away with the old content and must not be used any more.
+				_selectedItem = null;
+			}
 			String choice = getSelectedDataCombo();
 			try
 			{
@@ -80,6 +102,7 @@
 			{
 				Map<String, IMetaNode> chlds = curRoot.getChildren();
 				this.populateTreeItems(this._availableXmlTree, chlds, 0, true);
+				restoreTreePlace(this._availableXmlTree, place);
 			}
 
 		}
@@ -95,6 +118,7 @@
 
 	public void updateComboTypeInformation()
 	{
+		String previousType = _refComboXPathElementType.getText();
 		// update this.comboXPathElementType
 		_refComboXPathElementType.removeAll();
 		TypesManager tm = TypesManager.getInstance();
@@ -109,12 +133,9 @@
 			}
 
 		}
-		int count = this._refComboXPathElementType.getItemCount();
-		if (count >= 0)
-		{
-			// pick first one
-			this._refComboXPathElementType.select(0);
-		}
+		// keep the previous type if it is still offered, otherwise pick first one
+		int index = this._refComboXPathElementType.indexOf(previousType);
+		this._refComboXPathElementType.select(index >= 0 ? index : 0);
 	}
 
 	/**
@@ -195,6 +216,116 @@
 	}
 
 	/**
+	 * Records the open and selected items of the tree before it is rebuilt.
+	 */
+	private TreePlace rememberTreePlace(Tree tree)
+	{
+		TreePlace place = new TreePlace();
+		collectExpandedPaths(tree.getItems(), place.expandedPaths);
+		TreeItem[] selection = tree.getSelection();
+		for (int i = 0; i < selection.length; i++)
+		{
+			place.selectedPaths.add(itemPathOf(selection[i]));
+		}
+		if (_selectedItem != null && !_selectedItem.isDisposed()
+				&& _selectedItem.getParent() == tree)
+		{
+			place.selectedItemPath = itemPathOf(_selectedItem);
+		}
+		return place;
+	}
+
+	/**
+	 * Opens and selects the recorded items again, as far as the rebuilt tree still has them.
+	 */
+	private void restoreTreePlace(Tree tree, TreePlace place)
+	{
+		expandRememberedItems(tree.getItems(), place.expandedPaths);
+		List<TreeItem> selection = new ArrayList<TreeItem>();
+		for (List<String> path : place.selectedPaths)
+		{
+			TreeItem item = findItemByPath(tree.getItems(), path, 0);
+			if (item != null)
+			{
+				selection.add(item);
+			}
+		}
+		if (selection.size() > 0)
+		{
+			tree.setSelection(selection.toArray(new TreeItem[selection.size()]));
+		}
+		if (place.selectedItemPath != null)
+		{
+			_selectedItem = findItemByPath(tree.getItems(), place.selectedItemPath, 0);
+		}
+	}
+
+	private static void collectExpandedPaths(TreeItem[] items, Set<List<String>> paths)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getExpanded())
+			{
+				paths.add(itemPathOf(items[i]));
+				collectExpandedPaths(items[i].getItems(), paths);
+			}
+		}
+	}
+
+	private static void expandRememberedItems(TreeItem[] items, Set<List<String>> paths)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			// A first child without data is a placeholder. Such an item stays closed, because
+			// setExpanded sends no event that would load the real content.
+			if (items[i].getItemCount() > 0 && items[i].getItem(0).getData() != null
+					&& paths.contains(itemPathOf(items[i])))
+			{
+				items[i].setExpanded(true);
+				expandRememberedItems(items[i].getItems(), paths);
+			}
+		}
+	}
+
+	/**
+	 * @return the item that the path leads to, or null if there is none.
+	 */
+	private static TreeItem findItemByPath(TreeItem[] items, List<String> path, int depth)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (pathSegmentOf(items[i]).equals(path.get(depth)))
+			{
+				TreeItem found = depth == path.size() - 1 ? items[i]
+						: findItemByPath(items[i].getItems(), path, depth + 1);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<String> itemPathOf(TreeItem item)
+	{
+		List<String> path = new ArrayList<String>();
+		for (TreeItem cur = item; cur != null; cur = cur.getParentItem())
+		{
+			path.add(0, pathSegmentOf(cur));
+		}
+		return path;
+	}
+
+	private static String pathSegmentOf(TreeItem item)
+	{
+		// The meta type keeps siblings of different kinds with the same text apart.
+		Object data = item.getData();
+		int type = data instanceof IMetaNode ? ((IMetaNode) data).getMetaType() : -1;
+		return type + ":" + item.getText();
+	}
+
+	/**
 	 * Converts the TreeItem into the actual path that it represents.
 	 * 
 	 * Example: If parent item is ROOT and current item is US then return value
@@ -238,7 +369,7 @@
 
 	/**
 	 * @return the XPath of the selected tree item, or null if no item is
-	 *         selected.
+	 *         selected or the selected item did not survive the last refresh.
 	 */
 	public String createXPath()
 	{
